OffersRepository can only resolve one merchant per call. A screen that needs several merchants has to call it once per id, and each call repeats the location lookup and the cache check, and sends its own server request for every merchant that is not cached, even though the server call already accepts a list of ids. Callers need to resolve a list of merchants in one go and get a separate status for each id. At most one request should go out, covering only the merchants the cache lacks. Single-merchant loading must keep behaving exactly as it does now.

Everything here is built around a single id. `fetchOffers` takes one `merchantId`, asks `requestValue` for a location, brings the cache up to date through `refreshLocation`, looks for that one merchant in `offerCache.cache.merchants`, and falls back to `fetchMerchant`. `fetchMerchant` then calls `merchantSource.fetchMerchants` with `listOf(merchantId)`. The API underneath already takes a list, and the repository narrows it to one element.

For several merchants the cost grows with the number of ids. Take ids 7, 12 and 15, where only 7 is cached. Today that means three calls to `loadMerchant`, so three location lookups, three runs of `refreshLocation` and two requests, one with `[12]` and one with `[15]`. If the location moves between those calls, the configuration changes as well and stale merchants are cleared, so the three answers may not even belong to the same place.

I want one entry point that takes the whole list, resolves the location once, checks the cache once, and sends at most one request for whatever is missing. I call it `loadMerchants`, next to `loadMerchant`. It returns a `Map<Int, SearchStatus>`, because the ids can end differently: one may come from the cache, one from the server, and one may not exist. A single status for the list would hide that, and a plain list of statuses would make callers match positions.

Calling `fetchOffers` in a loop inside the new function would be the shortest way, but it would keep the repeated lookups and requests and only move them. So the steps that `fetchOffers` performs in its body have to be usable without it. Two of them are self-contained: reading the count, running `refreshLocation` and choosing the radius, and finding one merchant in the cache. I move them into `prepareCache` and `cachedMerchant`, and `fetchOffers` uses both.

In `fetchOffers` the order that matters stays: location first, then `getCount`, then `refreshLocation`, then the cache lookup, then the request. The only shift is that the radius is chosen before the lookup instead of after a miss. It is a plain choice between `previous` and null with no side effect, so nobody can notice. A null id still gives `ERROR`, and a missing location still gives `RETRY`.

The request side needs more care. The mapping from `ResultStates` to `LoadingState` should exist only once, since two copies of a table like `FIRST` to `EMPTY` and `SECOND` to `ERROR` would drift apart. I therefore turn the body of `fetchMerchant` into a private `requestMerchants` that takes a list of ids and returns a status for each. A failed request has one outcome for all of them, so every requested id gets the same failure status.

Success is where the single and the batch case differ. `fetchMerchant` returns the first merchant of the response without comparing its id. With a batch that rule would be wrong, because every id would get the same merchant. Switching `fetchMerchant` to match by id would change its result whenever the server answers with a merchant carrying another id, and that is not asked for. So `requestMerchants` takes a `select` function: `fetchMerchant` passes one that takes the first merchant, and the batch passes one that matches `detail.id`.

Matching on `detail.id` relies on the response merchants having the same shape as the cached ones. That is very probably so, since the response list goes straight into `offerCache.updateMerchants` and both kinds are wrapped in `MerchantFoundState`. An id the response does not contain gets `EMPTY`, which is what a single fetch gives today for an empty merchant list, and the other ids in the batch are unaffected.

With the new function, ids 7, 12 and 15 and a radius preferred, suppose the count is 5 and only 7 is cached. There is one location lookup and one `refreshLocation`, then one request with `[12, 15]` and radius 5. If the response holds only merchant 12, the map is 7 and 12 as `MerchantFoundState` and 15 as `EMPTY`. If the response is `ResultStates.SECOND` instead, 7 is still found, and 12 and 15 are both `ERROR`. A failed request should not take away a merchant we already hold.

For a single id nothing moves. `loadMerchant(12, true)` with 12 uncached sends `[12]` with radius 5, today and afterwards. If the server replies with `ResultStates.THIRD`, the present lines return `DISMISS` directly; the new lines build a map with the one entry 12 to `DISMISS` and read it back with `getValue`. The key is always present, because the map is built from the same list that was sent.

The edges of the list need a decision. An empty list returns an empty map before any location lookup, much as a null id already stops `fetchOffers` early. Duplicates are dropped with `distinct`, so `[7, 12, 7]` yields two entries and never asks for an id twice. When no location is available, every id gets `RETRY`, the status the single path uses. When everything is cached, no request goes out at all, since asking the server for an empty list would be pointless.

I read the cached statuses into a local map before sending the request and do not look at the cache again afterwards. How `updateMerchants` combines new merchants with those already stored still has to be checked, and another load may clear the cache while the request is in flight. Holding on to the statuses makes the result of this call independent of both.

The signatures of `fetchMerchant`, `fetchOffers`, `refreshLocation` and `loadMerchant` have to stay as they are. `MerchantViewModel` calls `loadMerchant` with an id and a flag, and some Java continuation classes call the other three directly. The comments need attention too: the header credits `fetchMerchant` with converting the `ListResult`, and the note that only the first merchant is returned holds for the single case alone.

Tests should pin down the mixed case above, checking that exactly one request is sent and that it carries only the uncached ids. Further cases are a failure status reaching only the requested ids, a fully cached list sending no request, a missing location giving `RETRY` for each id, duplicates, and an empty list making no lookup. One more test should hold the old rule in place: `fetchMerchant` returns the first merchant of a successful response even when its id is not the one asked for.

@@ -2,8 +2,10 @@
  * Resolves one merchant for display by first finding a location, then checking that the cached
  * merchant data still matches the current request settings. If the merchant is not in the cache,
  * it is fetched through MerchantApi. fetchOffers runs refreshLocation before the cache lookup, so
- * a changed setting clears stale merchants before they can be returned. fetchMerchant turns
- * MerchantApi's ListResult into a SearchStatus and stores successful results in the cache.
+ * a changed setting clears stale merchants before they can be returned. loadMerchants does the
+ * same for several ids and sends at most one request, for the ids the cache lacks.
+ * requestMerchants turns MerchantApi's ListResult into a SearchStatus for each id and stores
+ * successful results in the cache.
  */
 package app.loader
 
@@ -37,25 +39,37 @@
         merchantId: Int,
         location: GeoPoint?,
         radius: Int?
-    ): SearchStatus {
+    ): SearchStatus =
+        requestMerchants(listOf(merchantId), location, radius) { result, _ ->
+            // An empty mapped merchant list gives EMPTY.
+            result.merchants.firstOrNull()?.let { MerchantFoundState(it) } ?: LoadingState.EMPTY
+        }.getValue(merchantId)
+
+    /** Asks for all [merchantIds] in one request; on success [select] gives the status of an id. */
+    private suspend fun requestMerchants(
+        merchantIds: List<Int>,
+        location: GeoPoint?,
+        radius: Int?,
+        select: (SuccessResult, Int) -> SearchStatus
+    ): Map<Int, SearchStatus> {
         val response = merchantSource.fetchMerchants(
-            listOf(merchantId),
+            merchantIds,
             location,
             radius
         )
         // Any other ListResult, such as EmptyResult.instance from a non-404 error, gives LOADING.
-        return when(response) {
+        val failure = when(response) {
             ResultStates.FIRST -> LoadingState.EMPTY
             ResultStates.SECOND -> LoadingState.ERROR
             ResultStates.THIRD -> LoadingState.DISMISS
             is SuccessResult -> {
-                // Every mapped merchant is stored, even though only the first one is returned.
+                // Every mapped merchant is stored, even one that select does not pick.
                 offerCache.updateMerchants(response.merchants)
-                // An empty mapped merchant list gives EMPTY.
-                response.merchants.firstOrNull()?.let { MerchantFoundState(it) } ?: LoadingState.EMPTY
+                return merchantIds.associateWith { select(response, it) }
             }
             else -> LoadingState.LOADING
         }
+        return merchantIds.associateWith { failure }
     }
 
     suspend fun fetchOffers(merchantId: Int?, radiusPreferred: Boolean): SearchStatus {
@@ -64,20 +78,8 @@
             return LoadingState.ERROR
         } else
         requestValue()?.run {
-            // The stored count is used twice: as part of the cache configuration and as the radius
-            // when one is preferred.
-            val previous = idProvider.getCount()
-            refreshLocation(previous, this)
-            return offerCache.cache.merchants.firstOrNull {
-                it.detail.id == merchantId
-            }?.let {
-                MerchantFoundState(it)
-            } ?: run {
-                // When no radius is preferred, null is passed, so the request carries neither a
-                // radius nor a unit.
-                val radiusValue = if(radiusPreferred) { previous } else { null }
-                fetchMerchant(merchantId, this, radiusValue)
-            }
+            val radiusValue = prepareCache(this, radiusPreferred)
+            return cachedMerchant(merchantId) ?: fetchMerchant(merchantId, this, radiusValue)
         } ?: run {
             return LoadingState.RETRY
         }
@@ -98,6 +100,22 @@
             }
         }
     }
+
+    /** Brings the cache in line with the current settings and returns the radius to request. */
+    private suspend fun prepareCache(location: GeoPoint, radiusPreferred: Boolean): Int? {
+        // The stored count is used twice: as part of the cache configuration and as the radius
+        // when one is preferred.
+        val previous = idProvider.getCount()
+        refreshLocation(previous, location)
+        // When no radius is preferred, null is passed, so the request carries neither a
+        // radius nor a unit.
+        return if(radiusPreferred) { previous } else { null }
+    }
+
+    private fun cachedMerchant(merchantId: Int): SearchStatus? =
+        offerCache.cache.merchants.firstOrNull {
+            it.detail.id == merchantId
+        }?.let { MerchantFoundState(it) }
 
     suspend fun refreshLocation(previous: Int, result: GeoPoint) {
         // The current configuration is read while holding the cache object's monitor.
@@ -127,4 +145,32 @@
     /** The merchant [merchantId], from the cached merchants when there, else from the server. */
     suspend fun loadMerchant(merchantId: Int, radiusPreferred: Boolean): SearchStatus =
         fetchOffers(merchantId, radiusPreferred)
+
+    /**
+     * The status of each of [merchantIds], keyed by id. Cached merchants are used when there, and
+     * all the others are fetched from the server in one request.
+     */
+    suspend fun loadMerchants(
+        merchantIds: List<Int>,
+        radiusPreferred: Boolean
+    ): Map<Int, SearchStatus> {
+        val wantedIds = merchantIds.distinct()
+        // An empty list returns before any location lookup is made.
+        if(wantedIds.isEmpty()) {
+            return emptyMap()
+        }
+        val location = requestValue() ?: return wantedIds.associateWith { LoadingState.RETRY }
+        val radiusValue = prepareCache(location, radiusPreferred)
+        // Read before the request, so a later change of the cache cannot affect these.
+        val cached = wantedIds.associateWith { cachedMerchant(it) }
+        val missingIds = wantedIds.filter { cached[it] == null }
+        val fetched: Map<Int, SearchStatus> = if(missingIds.isEmpty()) { emptyMap() } else {
+            requestMerchants(missingIds, location, radiusValue) { result, id ->
+                // An id that the response does not contain gives EMPTY.
+                result.merchants.firstOrNull { it.detail.id == id }
+                    ?.let { MerchantFoundState(it) } ?: LoadingState.EMPTY
+            }
+        }
+        return wantedIds.associateWith { cached[it] ?: fetched.getValue(it) }
+    }
 }
